Responses whose body is larger than 1 MiB cannot be handled by the crypto interceptor. It copies a fixed 1 MiB of the response before parsing, so a longer encrypted or signed payload is parsed in truncated form and never gets its data field decrypted or verified. Some of our endpoints return large lists, and each app that builds the client should be able to raise or lower this bound. Apps that create the interceptor with no arguments must keep exactly today's 1 MiB behaviour. Nonsensical limits should be rejected immediately rather than failing quietly on every response.

After the request goes out, the interceptor calls `response.peekBody(1024 * 1024)` and runs everything else on that copy: JSON parsing, reading `data`, decrypting, `putResponseData` and the sign comparison. The comment at that spot already admits the weakness. Only the first 1 MiB is copied, so a longer body is parsed truncated, which usually fails and falls to the catch below. The limit is a literal inside `intercept`, and nothing outside the class can change it.

The cause is simply that the bound is hard-coded. Any app whose real payloads are larger than 1 MiB has no way in. The client setup creates the interceptor with `new CryptoInterceptor()`, so that call must keep compiling and must keep the same limit.

My plan is to hold the limit in a final field, `maxPeekBytes`, set through the constructor. A public constant, `DEFAULT_MAX_PEEK_BYTES`, keeps the value 1024 * 1024. The no-argument constructor delegates to the new `CryptoInterceptor(long maxPeekBytes)` with that constant, so existing setups behave exactly as today. `intercept` then passes the field to `peekBody`. A small getter exposes the configured value, mainly so tests and setup code can check what a given instance will use.

I weighed other routes. Removing the bound, for example by peeking `Long.MAX_VALUE`, would copy an unbounded body into memory for every call. The cap exists to prevent that. A size taken from Content-Length does not help either, since chunked responses do not carry one. A per-request header, like `encryptEnable`, is tempting because the file already uses that pattern. However, this interceptor packs the request headers it sees into the encrypted `data` header, so a new header would probably reach the server unless it were stripped. Per-request sizing is also not what apps need. A constructor argument is the smallest option and matches how the interceptor is already registered.

For validation, a limit of zero would make every peeked body empty. Every response would then drop into the fallback path. A negative limit makes no sense at all. The constructor therefore throws IllegalArgumentException for any value of 0 or below, so a misconfiguration shows up when the client is built rather than as silently unprocessed responses. Positive values are accepted as given. A small limit is a legitimate way to cap memory on a constrained app, even though its larger responses would go unprocessed.

Some things need adjusting alongside. The header comment at the top of the file says the response is peeked, and it should now say the copy is bounded by a limit chosen at construction, 1 MiB by default. The comment at the `peekBody` call still names 1 MiB as a fixed amount, so it must mention the field and the default. The truncation sentence stays true: a body longer than the configured limit is still parsed truncated. The fields sit at the top of the class so the constructors read before `intercept`. Nothing about which headers are sent, how bodies are wrapped, or how signs are compared changes.

Two examples. With `new CryptoInterceptor()` and a 2 MiB JSON response, the current code peeks 1048576 bytes and the JSON parse fails on the cut text. Under the new code the no-argument constructor sets `maxPeekBytes` to 1048576, so the result is identical. With `new CryptoInterceptor(4L * 1024 * 1024)` and the same 2 MiB response, the peek limit is 4194304. The whole body is copied, `data` is found, and it goes through decryption or `putResponseData` and the sign check like any small response. A response of 100 bytes is treated the same under either constructor, since it is below both limits.

A test should pin several behaviours. `getMaxPeekBytes()` returns 1048576 for the no-argument constructor. The constructor rejects 0 and -1. With a raised limit, a response body just over 1 MiB comes back with its `data` field rewritten. With the default limit, the same body stays on today's path.

@@ -5,8 +5,9 @@
  * headers through addSignedHeaders and, with encryption on, replaces the body with a JSON object
  * holding one parameter field. For other methods it parses the query into a map, may replace it
  * with a single parameter query value, then signs the map. After the call it peeks the response,
- * rewrites its data field through putResponseData, checks the sign header with computeDataSign and
- * substitutes signErrorResponse on a mismatch.
+ * up to a byte limit chosen at construction (1 MiB by default), rewrites its data field through
+ * putResponseData, checks the sign header with computeDataSign and substitutes signErrorResponse
+ * on a mismatch.
  */
 package app.network.interceptor;
 
@@ -48,6 +49,31 @@
  * 加解密拦截器
  */
 public class CryptoInterceptor implements Interceptor {
+
+    /**
+     * 默认的响应Body读取上限 1 MiB
+     */
+    public static final long DEFAULT_MAX_PEEK_BYTES = 1024 * 1024;
+
+    /**
+     * Upper bound, in bytes, of the response body copy that is parsed, decrypted and checked.
+     */
+    private final long maxPeekBytes;
+
+    public CryptoInterceptor() {
+        this(DEFAULT_MAX_PEEK_BYTES);
+    }
+
+    /**
+     * Creates an interceptor that parses response bodies of up to maxPeekBytes bytes. Bodies
+     * longer than that are still cut at the limit, as with the default.
+     */
+    public CryptoInterceptor(long maxPeekBytes) {
+        if (maxPeekBytes <= 0) {
+            throw new IllegalArgumentException("maxPeekBytes must be positive: " + maxPeekBytes);
+        }
+        this.maxPeekBytes = maxPeekBytes;
+    }
 
     @NonNull
     @Override
@@ -174,9 +200,10 @@
         }
 
         Response response = chain.proceed(builder.build());
-        // peekBody copies at most 1 MiB without consuming the original. A longer body is parsed
-        // truncated, which usually fails and falls to the catch below.
-        ResponseBody responseBody = response.peekBody(1024 * 1024);
+        // peekBody copies at most maxPeekBytes (1 MiB unless set in the constructor) without
+        // consuming the original. A longer body is parsed truncated, which usually fails and falls
+        // to the catch below.
+        ResponseBody responseBody = response.peekBody(maxPeekBytes);
         String responseRawText = responseBody.string();
 
         try {
@@ -273,6 +300,13 @@
     }
 
     /**
+     * Returns the response body byte limit this interceptor was created with.
+     */
+    public final long getMaxPeekBytes() {
+        return maxPeekBytes;
+    }
+
+    /**
      * Stores decoded text in data with its JSON type restored. "null" becomes JSONObject.NULL.
      * Text starting with [ or { is parsed as an array or object, falling back to the raw string if
      * parsing fails. Quoted text is unescaped and unquoted. Anything else, such as 42 or true, is
